Service point contact rows often show wrong or incomplete details. When a row lists several people but only one phone, or one person with several phones, the raw strings are glued together, for example "A、B-123". When there are more phones than names, the extra phones vanish. A missing phone leaves a dangling dash, as in "A-", and stray spaces around separators are kept. Each contact row should list every name and every phone it was given, pair them line by line, and never show an empty half of a pair.

Today convertContact reads the person in charge and the phone, then checks each string for its own separator: "、" between names, "/" between phones. The multi-line path runs only when both separators are present. Every other case falls into the else branch, which prints personInCharge + "-" + personPhone unchanged.

That single condition causes most of the visible faults. If only the names carry a separator, "A、B" with "123" renders as "A、B-123", so the reader cannot tell whose number it is. If only the phones carry one, "A" with "1/2" renders as "A-1/2". Both fields are lists from the user's point of view, so either separator means there is more than one entry and the rows should be split.

The loop has a second fault. It walks personInChargeArr only and looks up personPhoneArr by the same index. Phones past the last name are dropped without a trace: "A、B" with "1/2/3" shows "A-1" and "B-2", and "3" disappears. The comment already admits this. A name without a phone is shown alone, but a phone without a name is never shown at all, which is not symmetric.

The third fault is cosmetic but common. The pieces are not trimmed, so "A、 B" yields " B". The single-contact branch always inserts the dash, so "A" with an empty phone shows "A-", and an empty name with a phone shows "-1". The trailing newline cleanup after the loop also exists only because every pass appends "\n" unconditionally.

I switch the condition to hasPersonInCharge || hasPersonPhone. Any separator on either side now splits both strings. The loop runs to Math.max of the two array lengths, so every name and every phone is visited. For each index I take the trimmed piece from each array, using "" when that array is shorter. I then join the pair through one small private helper. It returns the name alone when the phone is blank, the phone alone when the name is blank, and "name-phone" otherwise. The else branch uses the same helper on the trimmed whole strings, so the single-contact form keeps its "A-1" output and loses the dangling dash.

Two alternatives were on the table. One splits only when the names contain "、" and leaves "A" with "1/2" as "A-1/2". The other attaches leftover phones to the last name. Both need special rules that are hard to state and would treat names and phones differently. Pairing by index over the longer list, and showing whichever half exists, gives one rule that covers every mismatch. That rule already appears in the comment for names. I keep the Pattern checks as they are, since the separator detection itself is correct.

Inside the loop, a pair where both halves are blank is skipped. This happens with doubled separators: "A、、B" with "1/" gives names "A", "", "B" and a single phone "1". The result is "A-1" and "B" on two lines, with no empty line between them. Instead of appending "\n" after each entry and deleting the last one afterwards, I put the break before every entry except the first. That removes the lastIndexOf/deleteCharAt cleanup and the comment that explained it. A name string of just "、" still splits into an empty array. If the phone is also only "/", the builder stays empty and the view gets an empty string, as before.

Some worked values. "A、B" with "123" currently shows "A、B-123" and will show "A-123" and "B" on separate lines. "A、B" with "1/2/3" currently shows "A-1\nB-2" and will show "A-1\nB-2\n3". "A" with "1/2" currently shows "A-1/2" and will show "A-1\n2". "A" with "1" stays "A-1". "A" with "" changes from "A-" to "A". "A、B" with "1/2" still gives "A-1" and "B-2".

The null contract does not change. Both getters must still return non-null values, because the matcher calls run before anything else, and the comment saying so stays accurate. The business hall binding and the area banner logic are untouched. The only caller builds the adapter with the no-argument constructor, and nothing about construction or item types changes, so the activity keeps working. The top-of-file description ("contact names paired with phones") remains true. I do update the inline comments that describe the old both-separators rule and the dropped phones, since they would otherwise be false.

A test should pin down the examples above. It should cover a separator on only one side, more phones than names, more names than phones, blank halves in both branches, doubled separators producing no blank line, and whitespace around separators being trimmed. The ordinary single "name-phone" case and the fully paired case should keep their present output.

@@ -95,34 +95,53 @@
         // 是否有/分隔符
         boolean hasPersonPhone = Pattern.compile("[/]").matcher(personPhone).find();
 
-        // Names and phones are paired by index, and a name without a phone is shown alone; for example
-        // "A、B" with "1/2" gives "A-1" and "B-2" on two lines.
-        if (hasPersonInCharge && hasPersonPhone) { // 存在多个
-            // The multi-entry path runs only when both separators appear; if only one side has
-            // one, the else branch joins the raw strings, so "A、B" with "123" shows "A、B-123".
+        // Names and phones are paired by index, and a name without a phone or a phone without a
+        // name is shown alone; for example "A、B" with "1/2" gives "A-1" and "B-2" on two lines.
+        if (hasPersonInCharge || hasPersonPhone) { // 存在多个
+            // Either separator is enough to take the multi-entry path, so "A、B" with "123" shows
+            // "A-123" and "B" instead of "A、B-123".
             String[] personInChargeArr = personInCharge.split("、");
             String[] personPhoneArr = personPhone.split("/");
+            // Walk the longer of the two lists so no name and no phone is dropped; for example,
+            // "A、B" with "1/2/3" shows "A-1", "B-2" and "3".
+            int count = Math.max(personInChargeArr.length, personPhoneArr.length);
 
             StringBuilder personInfo = new StringBuilder();
-            for (int i = 0; i < personInChargeArr.length; i++) {
-                // Phones beyond the number of names are dropped; for example, "A、B" with "1/2/3"
-                // shows only "A-1" and "B-2".
-                personInfo.append(personInChargeArr[i]).append(i < personPhoneArr.length ? "-" + personPhoneArr[i] : "").append("\n");
-            }
-            // Each loop pass appends "\n", so the builder ends in a newline whenever any name was
-            // added; the guard covers an empty builder, as with a name string of just "、", which
-            // splits into an empty array.
-            if (personInfo.length() != 0 && personInfo.lastIndexOf("\n") != -1) {
-                // 将最后面的\n删除
-                personInfo.deleteCharAt(personInfo.lastIndexOf("\n"));
+            for (int i = 0; i < count; i++) {
+                String name = i < personInChargeArr.length ? personInChargeArr[i].trim() : "";
+                String phone = i < personPhoneArr.length ? personPhoneArr[i].trim() : "";
+                String line = joinNameAndPhone(name, phone);
+                // Skip pairs where both sides are blank, such as the gap in "A、、B" with "1/".
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // 换行放在每一行前面（第一行除外），末尾不会多出\n
+                if (personInfo.length() != 0) {
+                    personInfo.append("\n");
+                }
+                personInfo.append(line);
             }
             helper.setText(R.id.tv_adapter_network_point_name, personInfo.toString());
         } else { // 只是一个
-            // The single-contact form is "name-phone", so "A" with "1" shows "A-1".
-            helper.setText(R.id.tv_adapter_network_point_name, personInCharge + "-" + personPhone);
+            // The single-contact form is "name-phone", so "A" with "1" shows "A-1"; a blank name or
+            // phone leaves only the other, so "A" with "" shows "A" rather than "A-".
+            helper.setText(R.id.tv_adapter_network_point_name, joinNameAndPhone(personInCharge.trim(), personPhone.trim()));
         }
 
         // The business hall goes into the view named for the area, not the area name itself.
         helper.setText(R.id.tv_adapter_network_point_area, item.getBusinessHall());
     }
+
+    /**
+     * 拼接负责人和电话，缺少一方时只显示另一方，两者都为空时返回空字符串
+     */
+    private String joinNameAndPhone(String name, String phone) {
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "-" + phone;
+    }
 }
